Paging on the bestsellers screen loses track of which list is showing. After a failed pull-down, the next pull-up adds rows that are already there. Pulls made while something is still loading can replace the list with a later page, skip a page or fetch one twice. Later pages may also be fetched for a different position than the first. Pull-up should always continue the list on screen, for the position it was loaded for, and outdated answers should have no effect. With nothing loaded yet, pull-up should fetch the first page; at the end it should say so.

The screen keeps its paging state in three fields, `page`, `total` and `isRefresh`, and everyone writes to them. The pull listener sets `page` and `isRefresh` before a request is sent, `getBestsellersData` reads `page` when it builds the request, and the callbacks read `isRefresh` and overwrite `page` and `total` when the answer comes. This works only while exactly one load happens at a time and every reload succeeds. Nothing enforces the first condition, because the listener calls `onRefreshComplete` straight away, so the user can pull again while a request is still under way.

The clearest failure needs no overlap at all. Say `total` is 45, `count` is 10, and pages 1 to 3 are on screen. A pull-down sets `page` to 1 and `isRefresh` to true, and the request fails. `onFailure` only rolls back when `isRefresh` is false, so `page` stays at 1 while thirty rows are still showing. The next pull-up makes it 2, the check (45 + 9) / 10 = 5 >= 2 passes, and page 2 is appended below page 3. The user sees ten rows twice.

Overlapping loads go wrong in a different way. If page 3 is on its way and the user pulls down, `isRefresh` turns true before page 3 arrives, so `setBestsellersData` treats page 3 as a fresh list and calls `setDataList` with it. Two quick pull-ups can lose a page: with page 1 showing, they ask for 2 and 3; if 2 fails and 3 succeeds afterwards, `page` ends at 3 and page 2 is never requested again.

The first load has its own variant. While the location is still being determined, no request has been sent. If the loading dialog is out of the way and the user pulls up, `page` becomes 2 and `isRefresh` false. `total` is still 0, so the listener sends nothing, but when the fix arrives `getBestsellersData` reads the shared `page` and the very first request asks for page 2.

Position is the last part of the problem. A pull-up goes through `startLocation` like everything else, and a saved fix is only used directly while it is under 600000 ms old. Someone who reads the first page for twelve minutes and then pulls up triggers a new fix, and page 2 is requested for the new coordinates. If the server orders or filters by position, which is probably why it takes coordinates, page 2 of one list is then glued to page 1 of another, with possible repeats and gaps.

All of this has one cause: the fields mix what is on screen with what has been asked for. I separate the two. `ShownList` holds the page, total and coordinates of the rows on screen and is replaced only when an answer is applied. `PageLoad` holds the page number and the replace-or-append choice of one request, and `pendingLoad` points at the load whose answer is still awaited. Each callback keeps its own `PageLoad`, so nothing a later pull does can change what an earlier answer means.

I considered smaller repairs. Restoring `page` in `onFailure` for a failed pull-down would fix the duplicate rows, but the old number has to be stored somewhere, and overlapping loads would still overwrite it. Keeping the pull indicator open until the answer arrives would block many second pulls, but not one made during the first load, which no pull started. It would also leave the indicator hanging if a location callback never came. So I keep closing it immediately and make overlap harmless instead.

The rules for overlap are asymmetric on purpose. A pull-down always starts a new load and takes the place of whatever is pending, because the user has asked to start over. A pull-up while something is pending does nothing, since the pending answer is about to change which page comes next. Identity is enough to tell loads apart: `getBestsellersData` and both callbacks compare their `load` with `pendingLoad` and return if they differ. An outdated failure therefore shows no message either, which seems right for a request the user has already replaced.

Going through the 45-item case again with the new lines: the failed pull-down clears `pendingLoad`, shows the message and leaves `shownList` at page 3. The next pull-up finds 5 >= 4, asks for page 4 with the coordinates stored in `shownList`, and appends it. In the twelve-minute case the pull-up no longer touches the location code at all, so page 2 carries exactly the coordinates that page 1 was requested with.

With 25 items and page 3 showing, the old listener raises `page` to 4, finds 3 >= 4 false and sends nothing, without telling the user why. The page count arithmetic stays the same inside `hasNextPage`, but the user now gets a short "没有更多了". When `shownList` is still null, for example after a failed first load, the old check gives (0 + 9) / 10 = 0 pages and pull-up is a dead end. It now starts the first page load, which is the only useful meaning the gesture can have there.

An empty answer needs care. Today an empty reload leaves the old rows up but still takes over `page` and `total`, so state and rows drift apart. I keep the rows, as now, but leave `shownList` alone too, so a later pull-up extends what the user really sees. An empty page after a pull-up does take over the reported page and total, as today, because the rows above it still belong to the same list. I also keep trusting `model.page` over the number that was asked for.

The location client still has to exist before a permission result or `onDestroy` reaches it. That holds because `init` calls `reloadList`, which always goes through `startLocation`. Only reloads replace the client from now on, so the comments that speak of every load need to say reload. If a location callback never arrives, `pendingLoad` stays set and pull-ups do nothing, but a pull-down still starts afresh, so the screen cannot get stuck for good.

Other screens open this activity by its class alone through `Utils.startIntent`, and nothing about that changes. The fields I replace are private, and the request still carries page, count, latitude, longitude and the trailing "0" in the same order and as strings, so the server sees the same kind of call.

A test should drive the pull listener with a fake service and hold answers back. I would pin down these cases: a failed reload followed by a pull-up asks for page 4, not 2; a page 3 answer that arrives after a pull-down changes nothing; two quick pull-ups send one request; a pull-up after the saved fix has expired reuses the first page's coordinates; a pull-up during the first load does not alter the page requested; and a pull-up on the last page sends nothing and shows the message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of best-selling items near the user and lets a logged-in user add one to the
- * cart. Every load goes through startLocation, whether it is the first load, a pull-down or a
- * pull-up. startLocation uses a cached location if it is under ten minutes old and otherwise asks
- * a location client; then getBestsellersData requests one page for those coordinates. The pull
- * listener and the response callbacks share page, total and isRefresh: the listener sets them
- * before the request, and the response uses them to decide whether rows replace or extend the
- * adapter. Tapping a row or its button posts to the cart and then opens the restaurant screen.
+ * cart. A reload, which is the first load or a pull-down, goes through startLocation: it uses a
+ * cached location if it is under ten minutes old and otherwise asks a location client; then
+ * getBestsellersData requests page 1 for those coordinates. A pull-up requests the next page of
+ * the list on screen, for the coordinates that list was loaded with. Each request is described by
+ * its own PageLoad, and only the answer to the newest one is applied. shownList changes together
+ * with the rows, so a failed or outdated request leaves both as they were. Tapping a row or its
+ * button posts to the cart and then opens the restaurant screen.
  */
 package com.weltano.platform.orderdelivery;
 
@@ -65,24 +66,19 @@
      */
     private SimpleRecyclerAdapter<Bestsellers.ListBean> simpleRecyclerAdapter = new SimpleRecyclerAdapter<Bestsellers.ListBean>(R.layout.item_orderdelivery_bestsellers);
     /**
-     * One-based page number sent to the server. It is incremented before a pull-up request, reset
-     * to 1 on pull-down, and overwritten with the page the server reports back.
-     */
-    private int page = 1;
-    /**
      * Page size sent with every request, also used to turn total into a page count.
      */
     private int count = 10;
     /**
-     * Total item count from the last successful response. It is 0 until then, so a pull-up before
-     * any response finds (0 + 9) / 10 = 0 pages and sends no request.
-     */
-    private int total = 0;
-    /**
-     * Starts true so the initial load replaces the list; onFailure also reads it to roll back the
-     * page of a failed pull-up.
-     */
-    private boolean isRefresh = true;
+     * Describes the rows on screen: how far they are loaded and for which position. It is null
+     * until the first non-empty response and is only replaced when a response is applied.
+     */
+    private ShownList shownList;
+    /**
+     * The load whose answer is still awaited, or null when nothing is loading. A reload puts its
+     * own load here, which makes the answer to any earlier one outdated.
+     */
+    private PageLoad pendingLoad;
     /**
      * Loading dialog shown only while waiting for a fresh location fix; each listener callback
      * dismisses it.
@@ -109,36 +105,60 @@
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity, R.color.lighter_gray), 8));
         // Starts the first page load; this call also creates the location client that
         // onRequestPermissionsResult and onDestroy dereference.
-        startLocation();
+        reloadList();
         activity_bestsellers_pr_bestsellers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                isRefresh = true;
-                startLocation();
+                reloadList();
                 // The spinner is closed right away rather than when the response arrives, because
-                // the request completes through its own callbacks.
+                // the request completes through its own callbacks. Another pull can therefore
+                // start while a load is pending; pendingLoad keeps the two apart.
                 activity_bestsellers_pr_bestsellers.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = page + 1;
-                isRefresh = false;
-                // Ceiling division turns total into a page count. With total 25 and count 10, (25
-                // + 9) / 10 = 3, so pages 2 and 3 load and a pull-up to page 4 sends no request.
-                if ((total + count - 1) / count >= page) {
-                    startLocation();
-                }
+                loadNextPage();
                 activity_bestsellers_pr_bestsellers.onRefreshComplete();
             }
         });
     }
 
-    private void startLocation() {
+    /**
+     * Loads page 1 for the current position. It takes the place of any pending load, and the rows
+     * on screen stay until its answer arrives.
+     */
+    private void reloadList() {
+        pendingLoad = new PageLoad(1, true);
+        startLocation(pendingLoad);
+    }
+
+    /**
+     * Loads the page after the last one on screen, for the position the list was loaded with, so
+     * that all rows belong to the same list even if the user has moved since.
+     */
+    private void loadNextPage() {
+        // The pending answer is about to change which page comes next, so this pull is ignored.
+        if (pendingLoad != null) {
+            return;
+        }
+        // Nothing has been loaded yet, for example because the first load failed.
+        if (shownList == null) {
+            reloadList();
+            return;
+        }
+        if (!shownList.hasNextPage(count)) {
+            ToastUtil.showShortToast(mActivity, "没有更多了");
+            return;
+        }
+        pendingLoad = new PageLoad(shownList.page + 1, false);
+        getBestsellersData(pendingLoad, shownList.latitude, shownList.longitude);
+    }
+
+    private void startLocation(final PageLoad load) {
         // Location saved from an earlier fix; it can be null when nothing has been saved yet.
-        Location location = LocationHelper.getLocation(mActivity);
-        // A new client is created on every load, after the previous one is destroyed. The latest
+        final Location location = LocationHelper.getLocation(mActivity);
+        // A new client is created on every reload, after the previous one is destroyed. The latest
         // one gets permission results and is destroyed in onDestroy.
         if (mLocationClient != null) {
             mLocationClient.destroyLocation();
@@ -147,7 +167,7 @@
         // 600000 ms is ten minutes. A saved fix younger than that is used directly, with no dialog
         // and no new location request.
         if (location != null && System.currentTimeMillis() - location.createTimeMillis < 600000L) {//首先在这里获取是否已经定位成功
-            getBestsellersData(location.latitude, location.longitude);
+            getBestsellersData(load, location.latitude, location.longitude);
 
         } else {//定位失败就在获取定位信息
             mLoadingDialogUtil = LoadingDialogUtil.show(mActivity, "", true);
@@ -164,7 +184,7 @@
                     location.createTimeMillis = System.currentTimeMillis();
                     //保存定位信息到本地
                     LocationHelper.save(mActivity, location);
-                    getBestsellersData(location.latitude, location.longitude);
+                    getBestsellersData(load, location.latitude, location.longitude);
                 }
 
                 @Override
@@ -174,49 +194,61 @@
                     // Here location is the saved fix read at the top of the method. It is used
                     // whenever it exists, even if it is older than ten minutes.
                     if (location != null) {
-                        getBestsellersData(location.latitude, location.longitude);
+                        getBestsellersData(load, location.latitude, location.longitude);
                     } else {
-                        getBestsellersData(39.900000, 116.380000);//当第一次安装或清除应用数据后没有定位，并定位失败。设一个固定的坐标，可以请求数据
+                        getBestsellersData(load, 39.900000, 116.380000);//当第一次安装或清除应用数据后没有定位，并定位失败。设一个固定的坐标，可以请求数据
                     }
                 }
             });
         }
     }
 
-    private void getBestsellersData(double latitude, double longitude) {
+    private void getBestsellersData(final PageLoad load, final double latitude, final double longitude) {
+        // A newer reload may have started while this load was waiting for its location.
+        if (load != pendingLoad) {
+            return;
+        }
         // Sends page, count and the coordinates as strings, plus a constant "0" argument; the
-        // callbacks then update the paging state shared with the pull listener.
-        HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().getBestsellersData("" + page, "" + count, "" + latitude, "" + longitude, "0"), new RxRetrofitCallback<Bestsellers>() {
+        // callbacks apply the answer only while this load is still the pending one.
+        HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().getBestsellersData("" + load.page, "" + count, "" + latitude, "" + longitude, "0"), new RxRetrofitCallback<Bestsellers>() {
             @Override
             public void onSuccess(Bestsellers model, Object cookie) {
-                // A null or empty list leaves the adapter unchanged, so a refresh that returns no
-                // rows keeps showing the old ones.
-                if (model.list != null && model.list.size() > 0) {
-                    setBestsellersData(model.list);
-                }
-                total = model.total;
-                // page is taken from the server's reply, so the next pull-up increments from the
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+
+                boolean hasRows = model.list != null && model.list.size() > 0;
+                // A reload that returns no rows keeps showing the old ones, so shownList has to
+                // keep describing them as well.
+                if (load.replace && !hasRows) {
+                    return;
+                }
+                if (hasRows) {
+                    setBestsellersData(model.list, load.replace);
+                }
+                // page is taken from the server's reply, so the next pull-up continues from the
                 // page the server says it returned.
-                page = model.page;
-
+                shownList = new ShownList(model.page, model.total, latitude, longitude);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed pull-up rolls page back so the next pull-up asks for the same page
-                // again; a failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page = page - 1;
-                }
+                if (load != pendingLoad) {
+                    return;
+                }
+                // shownList still describes the rows on screen, so the next pull-up asks for the
+                // page after them, whether a reload or a pull-up has failed.
+                pendingLoad = null;
                 ToastUtil.showShortToast(mActivity, msg);
             }
         });
     }
 
-    private void setBestsellersData(List<Bestsellers.ListBean> model) {
-        // isRefresh is set by the refresh listener before the request starts. true (first load or
-        // pull-down) replaces the rows; false (pull-up) appends them.
-        if (isRefresh) {
+    private void setBestsellersData(List<Bestsellers.ListBean> model, boolean replace) {
+        // replace comes from the load that was answered. true (first load or pull-down) replaces
+        // the rows; false (pull-up) appends them.
+        if (replace) {
             simpleRecyclerAdapter.setDataList(model);
         } else {
             simpleRecyclerAdapter.addDataList(model);
@@ -321,7 +353,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the result to the newest client, since each load replaces mLocationClient; init
+        // Forwards the result to the newest client, since a reload replaces mLocationClient; init
         // always assigns it through startLocation.
         mLocationClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -333,4 +365,48 @@
         // created the next.
         mLocationClient.destroyLocation();
     }
+
+    /**
+     * One request for a page. Every load has its own instance, so a later pull cannot change what
+     * the answer to an earlier one means.
+     */
+    private static class PageLoad {
+        /**
+         * One-based page number sent to the server.
+         */
+        private final int page;
+        /**
+         * true if the answer replaces the rows on screen, false if it extends them.
+         */
+        private final boolean replace;
+
+        private PageLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * The list the rows on screen belong to: the last page loaded, the total item count the server
+     * reported with it, and the coordinates it was requested for.
+     */
+    private static class ShownList {
+        private final int page;
+        private final int total;
+        private final double latitude;
+        private final double longitude;
+
+        private ShownList(int page, int total, double latitude, double longitude) {
+            this.page = page;
+            this.total = total;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private boolean hasNextPage(int count) {
+            // Ceiling division turns total into a page count. With total 25 and count 10, (25 + 9)
+            // / 10 = 3, so there is a next page after pages 1 and 2 but none after page 3.
+            return (total + count - 1) / count >= page + 1;
+        }
+    }
 }
